The code that builds the disposition value spells out the same steps for each unquoted parameter: size, digest.algorithm, digest.key and size.metadata. Separators are repeated by hand, and both digest getters are called twice. Make the "; name=value" format live in one place, so the parameters cannot drift apart. The resulting text must stay identical, including which parameters are left out and their order.

The disposition value gets four unquoted parameters: size, digest.algorithm, digest.key and size.metadata. Each one is written with two appends, the first holding the separator, the name and the equals sign in one literal, the second holding the value. The two digest parameters also carry the same null check around that pair, and each calls its getter once for the check and again for the value. The size branch copies this.length into a local that hides the field and adds nothing. The rules that really differ, a positive length for size and an unconditional size.metadata, are hard to pick out among the repeated lines.

I want one small private helper, appendParameter, that takes the buffer, a name and a value, and writes "; name=value" unless the value is null. The null rule belongs in the helper because both digest parameters need exactly that. The size rule does not: a declared length is a number and is never null, so the greater-than-zero test stays at the call, next to the comment that explains it. Turning a non-positive length into null just to use the helper's check would hide a rule that deserves to be seen.

The value parameter is an Object, so the helper accepts both the lengths and whatever the digest getters return. The numeric lengths are boxed, and StringBuilder prints a boxed number with the same digits as the primitive. An empty but non-null algorithm still yields "; digest.algorithm=" with nothing after it, as it does today. Just above this code a closing quote is appended by hand, so quoted values follow another form. I leave those alone, since serving them too would need a quoting switch and make the helper less plain than the lines it replaces.

Take a declared length of 2048 and a metadata part with algorithm MD5, key abc and content length 128. The present lines append "; size=2048; digest.algorithm=MD5; digest.key=abc; size.metadata=128", and the new ones append the same text in the same order. With a length of -1 and a metadata part whose algorithm and key are both null, each version appends only "; size.metadata=128". With a null metadata part and a length of 0, neither appends anything.

The one difference underneath is that each digest getter runs once instead of twice, which should not matter if they are plain accessors, as they probably are. No signature changes, so nothing else has to follow. A test should compare the whole string for the three cases above, and add one where only the algorithm or only the key is set, because that is where a slip in the shared null check would show. Exact comparison matters more than searching for fragments, since the receiving side probably parses these names and separators.

@@ -103,32 +103,20 @@
             buffer.append("\"");
         } 
 
-        // Get the content length
-        final long length = this.length;
         // A declared length of zero or less, such as -1, leaves size out.
-        if (length > 0L)
-        {
-            buffer.append("; size=");
-            buffer.append(length);
+        if (this.length > 0L)
+        {
+            appendParameter(buffer, "size", this.length);
         }
 
         // Append metadata digest parameters to the disposition value
         if (metadataPart != null)
         {
-            if (metadataPart.getDigestAlgorithm() != null)
-            {
-                buffer.append("; digest.algorithm=");
-                buffer.append(metadataPart.getDigestAlgorithm());
-            }
-            if (metadataPart.getKey() != null)
-            {
-                buffer.append("; digest.key=");
-                buffer.append(metadataPart.getKey());
-            }
+            appendParameter(buffer, "digest.algorithm", metadataPart.getDigestAlgorithm());
+            appendParameter(buffer, "digest.key", metadataPart.getKey());
             // size.metadata is written whenever a metadata part is given, even when the algorithm
             // and key are absent.
-            buffer.append("; size.metadata=");
-            buffer.append(metadataPart.getContentLength());
+            appendParameter(buffer, "size.metadata", metadataPart.getContentLength());
         }        
 
         return buffer.toString();
@@ -195,6 +183,19 @@
         return (this.savedException);
     }
     
+    /**
+     * Appends one unquoted disposition parameter as "; name=value". A null value leaves the
+     * parameter out.
+     */
+    private static void appendParameter(final StringBuilder buffer, final String name,
+            final Object value)
+    {
+        if (value != null)
+        {
+            buffer.append("; ").append(name).append("=").append(value);
+        }
+    }
+
     protected void sendDataInternal(final OutputStream out)
             throws IOException, FMSInternalException {
         LOGGER.trace("enter sendDataInternal(OutputStream out)");
